Placing the crop box exactly in the middle of the image by dragging is fiddly, because its center follows the touch point to the pixel. Offer an opt-in, configurable pull toward the image center on each axis. Moves built without it must behave as today.

A move currently takes the center of the box, subtracts it from the touch coordinate and shifts all four edges by the result. With a box spanning 100..300 and a touch at x=245, offsetX is 45 and the box becomes 145..345. If the image runs 0..500, its center is 250, so the box ends up 5 off center, and only a touch at exactly 250 would center it. The image rect is already passed to move, but nothing in the offset calculation uses its center.

I want the distance to be a constructor argument, with the no-argument constructor delegating a distance of zero. The crop handle enum builds its CENTER entry with the no-argument form, so that entry must keep moving freely. The comparison is strict, so with zero no touch is ever close enough and the touch coordinate goes into the subtraction unchanged. Turning the option on for CENTER is a separate decision, since the right distance probably depends on screen density.

I adjust the touch coordinate before the offsets are computed, rather than nudging the edges after they are shifted. That way both edges of an axis still receive one common offset and the size is kept. It also comes ahead of the bounds correction, which still has the last word. With a distance of 10, the touch at 245 is treated as 250, offsetX becomes 50 and the box lands on 150..350. A touch at 260 is exactly 10 away, so it is not pulled and gives 160..360 both before and after.

Each axis is judged alone, so a box can be centered horizontally while moving freely vertically. Nothing sticks either: the target comes from the current touch each time, so leaving the range puts the box back under the finger. Tests should pin the zero default, a touch just inside the distance, one exactly at it, and one axis pulled while the other is not. The comments that promise the center always lands on the touch point need qualifying too.

@@ -3,7 +3,8 @@
  * height, then slides it back inside the image rect. The class is built with no edges and
  * overrides move, so the base per-edge logic is bypassed and the shared CropEdge values are
  * shifted directly. Each axis is corrected on one side only, first against the left or top bound
- * and then against the right or bottom bound.
+ * and then against the right or bottom bound. With a positive snap distance, a touch close to the
+ * image center puts the box center on the image center instead of on the touch point.
  */
 package com.huawei.fastapp.api.module.image.handle;
 
@@ -21,8 +22,20 @@
 class CropWindowMoveHelper extends HandleHelper {
     private static final String TAG = "CropWindowMoveHelper";
 
+    private final float centerSnapDistance;
+
     CropWindowMoveHelper() {
+        this(0f);
+    }
+
+    // The distance is in the same unit as the touch coordinates; 0 turns snapping off.
+    CropWindowMoveHelper(float centerSnapDistance) {
         super(null, null);
+        this.centerSnapDistance = centerSnapDistance;
+    }
+
+    private float snapToCenter(float touch, float imageCenter) {
+        return Math.abs(touch - imageCenter) < centerSnapDistance ? imageCenter : touch;
     }
 
     @Override
@@ -35,10 +48,10 @@
         float bottom = CropEdge.BOTTOM.getValue();
 
         // 获取中心的位移
-        float offsetX = x - (left + right) / 2;
-        // For example, a box spanning 100..300 has its center at 200, so a touch at x=250 gives
-        // offsetX=50 and the box becomes 150..350.
-        float offsetY = y - (top + bottom) / 2;
+        float offsetX = snapToCenter(x, imageRect.centerX()) - (left + right) / 2;
+        // For example, a box spanning 100..300 has its center at 200, so an unsnapped touch at
+        // x=250 gives offsetX=50 and the box becomes 150..350.
+        float offsetY = snapToCenter(y, imageRect.centerY()) - (top + bottom) / 2;
 
         CropEdge.LEFT.offsetValue(offsetX);
         CropEdge.TOP.offsetValue(offsetY);
